A forced update can still be skipped. Tapping "立即更新" closes the dialog like any other AlertDialog button, so the user can return to the app while the update is in progress or after it fails. For forced updates, the prompt should stay on screen after that tap.

The prompter builds an AlertDialog. For a forced update it adds only the positive button. It blocks back press and outside touches through setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there claims this means a forced update cannot be skipped. That claim is only half true. Buttons set through the builder dismiss the dialog after their listener runs. So when updateInfo.isForce() is true, tapping "立即更新" calls updateAgent.update() and then closes the dialog. Nothing then stops the user from using the outdated app. This matters if the download is slow, gets interrupted, or the install screen is backed out of.

The usual fix for an AlertDialog that must not close on a button tap is to replace the button's own view click listener after show(). By then getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button, and a View.OnClickListener set on it bypasses the built-in dismiss. I could subclass the dialog or drop the builder button for a custom view, but both are far more intrusive than this. Routing the tap through DialogOnClickListener would not help either, because the dismissal happens in the framework after that listener returns. I apply the override only when isForce() is true, so non-forced dialogs keep their current behaviour of closing on any button. The anonymous listener needs a final reference to the agent. I take a final local copy rather than changing the method signature.

For example, with isForce() true, one tap on "立即更新" today calls update() and the dialog disappears. Afterwards it calls update() and the dialog stays shown. With isForce() false and ignorable true, all three buttons still call update(), do nothing, or call ignore(), and then close, exactly as now.

One edge case is repeated taps: each tap calls update() again. The agent probably guards against starting a second download, but that still has to be checked. The new code uses View, so android.view.View has to be imported. The comment about skipping also needs correcting. A test should show a forced prompt, click the positive button, and assert that the dialog is still showing and update() was invoked. A second test should confirm that a non-forced prompt still closes.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sf.appupdater.entity.UpdateInfo;
 
@@ -43,11 +44,22 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Back press and outside touches are blocked, so the dialog closes only through a button,
-        // and a forced update cannot be skipped.
+        // Back press and outside touches are blocked, so the dialog closes only through a button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // A forced update keeps the dialog open after "立即更新", so it cannot be skipped.
+        if (updateInfo.isForce()) {
+            final UpdateAgent agent = updateAgent;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 强制升级点击后不关闭对话框
+                    agent.update();
+                }
+            });
+        }
     }
 
     private static class DialogOnClickListener implements DialogInterface.OnClickListener {
